Scrolling to the bottom of the class activity feed while a refresh is still loading sends a second request for today's page. When both answers arrive, today's days and activities show up twice, once at the top and again as if they were older entries. A load-more asked for during a refresh should not fetch anything, so every day appears exactly once.

The existing flags only cover one direction. `loadingMore` and `refreshPending` hold a refresh back while a load-more request is out. The reverse case has no guard. `onRefresh` sets `nextDay` to today and sends a request, and the spinner stays on until `readingCallback` clears it. If the user reaches the end of the list during that time, the adapter calls `onLoadMoreRequested`. With `noMoreData` false, that sets `loadingMore` and calls `loadReadingRecords` with the same cursor, which is today. Two requests for today's page are now in flight.

Here is a concrete case. Today's page holds two days, the first with three activities and the second with none, so it flattens to five rows. The refresh answer arrives first. `isToday(nextDay)` is true, so the list becomes those five rows, and `nextDay` moves to the entity's next day, call it D. Then the load-more answer arrives with the same five rows. `isToday(D)` is false, so they go through `addData` and the list shows ten rows. `nextDay` is set to D again, so the next scroll fetches D as usual, but the duplicates stay until the next refresh. With the guard, the second request is never sent and the list keeps its five rows.

The simplest signal for "a refresh is in flight" is `srlClassDynamic.isRefreshing()`. It is already read in both callbacks, it is turned on by the swipe and by the posted first load, and it only goes off in the non-dropped paths of `onNext` and `onError`. A separate boolean would duplicate that state. Cancelling the refresh in favour of the load-more would be wrong, since the cursor has already been reset to today.

When the guard trips, the listener just returns. I deliberately do not call `loadMoreComplete` from inside the listener. That would rebind the footer, which would probably ask for more again straight away and spin until the refresh ends. Both refresh outcomes already settle the footer: `onNext` calls `adapter.loadMoreComplete()` and `onError` calls `adapter.loadMoreFail()`. In the refresh-while-load-more case the spinner is also on, but the adapter is then already in its loading state from the pending load-more, so it should not ask again, and `refreshPending` behaves as before. The guard is placed before the `noMoreData` check. A list that ended earlier should not show "no more" while a refresh that may clear `noMoreData` is still pending.

Nothing a caller sees changes apart from the missing duplicate rows. `NewHomePageActivity` only starts the activity. The header comment's last sentence describes the flags as guarding in one direction only, so it needs a clause for the new rule. A test should start a refresh, trigger load-more before the response, and then deliver one response. It should assert that only one request was issued, the list holds exactly the page's rows, and the footer is no longer loading. A second test should check that the same load-more, triggered after the refresh completes, requests the advanced cursor.

@@ -5,7 +5,9 @@
  * the page at the current cursor unless the last response was empty. readingCallback flattens each
  * response into one header row per day followed by that day's activity rows, replaces the list for
  * today's page or appends otherwise, then stores the next cursor. The loadingMore and
- * refreshPending flags hold a refresh back while a load-more request is pending.
+ * refreshPending flags hold a refresh back while a load-more request is pending; a load-more
+ * asked for while a refresh request is pending sends nothing, and the footer waits for the
+ * refresh response to complete or fail it.
  */
 package com.talvolor.goodreadingparents.activity.classhome;
 
@@ -131,6 +133,14 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                if (srlClassDynamic.isRefreshing()){
+                    // A refresh request is still pending and nextDay already points at today.
+                    // Another request now would fetch today's page a second time, and because
+                    // the refresh response advances nextDay first, that copy would be appended
+                    // as an older page and its rows shown twice. No request is sent; the
+                    // refresh response completes or fails the load-more footer.
+                    return;
+                }
                 if (noMoreData){
                     adapter.loadMoreEnd();
                 }else {
